When a refreshed list reaches the notification adapter, any row whose fields have changed is treated as a different row. The old one is removed and a new one is inserted, even if only the elapsed time or the follow state differs. The list then animates for nothing and rebuilds whole rows.

A refreshed notification, follower or date header should be recognised as the row already on screen and updated where it stands. If only the elapsed time or the follow state differs, only that part of the row should be rebound. Follower buttons must still hand over the current item.

The adapter gets a complete list through `setRecyclerItem`, compares it with the held one through `DiffUtil`, and dispatches the result. The weakness is in the callback: `areItemsTheSame` and `areContentsTheSame` both evaluate the same equality between the old and the new item. The comment there admits that an item whose fields changed counts as removed and re-inserted. The first question should be whether two items stand for the same row, and the second whether that row looks the same.

With both questions answered alike, `DiffUtil` can never report a change. Any pair that passes the first test also passes the second, so the only possible outcomes are inserts, removals and moves. A notification row carries an elapsed time through `durationFromNow`, and that is probably the value that changes most often between two refreshes. Each such change costs a removal, an insertion and a complete bind of the new row.

Take an old list with notifications of id 6 and id 7, and a new list in which only the elapsed time of id 7 went from 4 to 5, so that the two versions are not equal. Today position 1 is removed and a row is inserted at position 1. With identity separated from content, the ids match, the contents differ, and the adapter sends one change notice for position 1. The row for id 6 is left alone in both cases, as long as its two versions are equal.

The identity has to come from the models. A notification has an `id`, a follower row has the `uid` of its `user`, and a date header has its `date`. The adapter already works with all three, so no new field is needed. `areContentsTheSame` keeps using equality. That is the strict choice: if a model does not define equality over its fields, the result is an unnecessary small update and never a missed one.

The `id` and the `uid` are nullable, and two rows that both lack a key must not be merged merely because null equals null. I therefore use the key only when the old item has one, and fall back to equality otherwise, which is how every row is matched today. If the old row has no id and the new one has, equality decides, and the rows are most likely replaced as they are now. For a date header I compare `date` directly, since that value is all the row displays.

Matching rows properly is only half of the gain. A plain change notice still leads to a full bind, and the default item animator usually cross-fades between two holders for it. A change payload avoids both: the animator reuses the holder when payloads are present, and the adapter can limit its work. I want two payloads, one for the elapsed time and one for the follow state, because those are the parts of a row that can change while everything else stays equal.

A partial bind is safe only if everything it skips is still correct. For a notification that means more than the visible text, because a full bind also sets click listeners that depend on the item. Before choosing the elapsed-time payload I compare `title`, `body`, `data`, `notiType` and the user's `uid`. The id is equal already, or the rows would not have matched, apart from the fallback for rows without one. If any of these values differs, the payload is null and the full bind runs.

Followers need more care, because the button listeners capture `followerItem` and pass it to `followerListener`. If a partial bind only toggled visibility, a later tap would hand the listener the old item with the old follow state. So the follow-state part has to cover both the visibility of `btnFollow`, `btnDelete` and `btnFollowing` and the two button listeners. The profile click listener can stay untouched, since it uses only the `uid`, which is the key that matched the rows.

For example, suppose a follower with uid 12 goes from not followed to followed, while the name, tag name and image URL stay equal. Today the row is removed and inserted again, and the new bind shows only `btnFollowing`. Under the new behaviour the row gets one change notice with the follow-state payload. The follow and delete buttons become `GONE`, `btnFollowing` becomes `VISIBLE`, and the button listeners hold the new item. If the display name changes as well, the payload is null and the whole row is bound.

There is a trap in the order of events. `DiffUtil` asks for payloads while `dispatchUpdatesTo` runs, and by then `recyclerList` already refers to the new list. The present anonymous callback reads the old side through `recyclerList`, which works only because nothing asks it for items after the swap. Adding a payload method to that object would compare the new list with itself, or go out of range if the new list is shorter. A callback class that receives both lists in its constructor removes this dependence on timing.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. An empty payload list goes to the superclass, which calls the existing two-argument bind. Several refreshes before one layout pass can merge payloads, so I require every payload to be the expected one for that holder and otherwise bind the whole row. The explicit check for an empty list matters, because `all` returns true on an empty collection and a fresh holder would then get only its time text.

I considered calling `notifyDataSetChanged` after each swap, which is simpler, but it binds every visible row and loses the positions that `DiffUtil` already works out. I also considered having the adapter store a copy of the list, and I leave that alone: the adapter holds the new list by reference, and callers may rely on it. `FollowerActivity` and both notification fragments keep calling `setRecyclerItem` with the same argument. What they can notice is that observers of the adapter now receive change notices where they used to receive a removal and an insertion.

To keep the full and the partial bind from drifting apart, each shared part lives in one function that both paths call. The elapsed-time text keeps its fallback for a missing `durationFromNow`, and a followed user still sees only the following button. The remaining work of a full bind stays in `setupNotificationItem` and `setupFollower`. The opening description of the adapter should also state how rows are matched, since that decides what a caller sees after a refresh.

Tests should register an observer on the adapter and pin the notices. A changed elapsed time on a known id should give one change at that position and no insertion or removal. A changed title should give a change without a payload, and a notification without an id should still be matched by equality. For followers, a test should apply a follow-state change, tap a button and check that the listener gets the new item. One more case should pass a shorter list that also contains a changed row, because that fails if the payload comparison reads the list after the swap.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list that mixes notification rows, follower rows and date header rows,
  * choosing the holder and bind logic from each item's type code. Callers supply the list through
  * setRecyclerItem, which diffs it against the current one and holds the new list by reference, and
- * they must call setViewModel before the live-notification popup menu is used. Binding a
+ * they must call setViewModel before the live-notification popup menu is used. The diff matches
+ * rows by notification id, user uid or date, so a changed row is updated in place. Binding a
  * notification parses its JSON payload and sets a row click that opens a screen chosen by the
  * notification type string. Removal helpers edit the held list in place and send the matching
  * change notice, so the shown rows stay in step with recyclerList.
@@ -72,20 +73,7 @@
                 recyclerList = newItemList
                 notifyItemRangeInserted(0, newItemList.size)
             } else {
-                val diffCall = object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = recyclerList?.size ?: 0
-                    override fun getNewListSize(): Int = newItemList.size
-                    // Both callbacks use equals, so an item whose fields changed counts as removed
-                    // and re-inserted, not updated in place; for example old [A, B] and new [A, C,
-                    // B] gives one insert at position 1.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
-                    }
-                }
+                val diffCall = RowDiffCallback(recyclerList ?: ArrayList(), newItemList)
                 // The diff must run while recyclerList still holds the old list; the swap comes
                 // after it and before the updates go out.
                 val diffResult = DiffUtil.calculateDiff(diffCall)
@@ -128,6 +116,33 @@
         } else if (holder is FollowerItemViewHolder) {
             setupFollower(item as FollowerRecyclerViewItem, holder)
         }
+    }
+
+    /**
+     * Rebinds only the part that the payloads name; with no payload, or with any that does not fit
+     * the holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = recyclerList?.get(position)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is NotificationItemViewHolder && payloads.all { it == PAYLOAD_CREATE_TIME }) {
+            bindCreateTime(item as NotificationRecyclerViewItem, holder)
+        } else if (holder is FollowerItemViewHolder && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(item as FollowerRecyclerViewItem, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCreateTime(notiItem: NotificationRecyclerViewItem, holder: NotificationItemViewHolder) {
+        // This fallback text stays when the item has no durationFromNow; otherwise it becomes the
+        // count plus the suffix string.
+        var createTimeText = holder.tvCreateTime.context?.getString(R.string.suffix_less_than_min)
+        notiItem.durationFromNow?.let {
+            createTimeText = "${it.duration} ${holder.tvCreateTime.context?.getString(it.suffixResID)}"
+        }
+        holder.tvCreateTime.text = createTimeText
     }
 
     private fun setupNotificationItem(notiItem: NotificationRecyclerViewItem, holder: NotificationItemViewHolder) {
@@ -153,13 +168,7 @@
         val endIdx = notiItem.title?.length ?: 0
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, endIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         holder.tvTitle.text = spannableString
-        // This fallback text stays when the item has no durationFromNow; otherwise it becomes the
-        // count plus the suffix string.
-        var createTimeText = holder.tvCreateTime.context?.getString(R.string.suffix_less_than_min)
-        notiItem.durationFromNow?.let {
-            createTimeText = "${it.duration} ${holder.tvCreateTime.context?.getString(it.suffixResID)}"
-        }
-        holder.tvCreateTime.text = createTimeText
+        bindCreateTime(notiItem, holder)
 
         // Clears any click left from a recycled row, so types matched by no branch below stay
         // unclickable.
@@ -262,6 +271,21 @@
         // The format string gets the tag name, or an empty string when the user or tag is missing.
         holder.tvTagline.text = holder.tvTagline.context?.getString(R.string.tag_user_format)?.format(followerItem.user?.tagName
                 ?: "")
+        bindFollowState(followerItem, holder)
+        // One listener opens the profile from the avatar, the name and the tagline alike.
+        val clickListener = View.OnClickListener {
+            holder.itemView.context.startActivity(Actions.openProfileByUidIntent(holder.itemView.context, followerItem.user?.uid.toString()))
+        }
+        holder.ivAvatar.setOnClickListener(clickListener)
+        holder.tvDisplayName.setOnClickListener(clickListener)
+        holder.tvTagline.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets the button listeners as well as the visibility, because the listeners pass on the item
+     * they were bound with.
+     */
+    private fun bindFollowState(followerItem: FollowerRecyclerViewItem, holder: FollowerItemViewHolder) {
         // A followed user shows only the following button; anyone else, including a null user,
         // shows follow and delete instead.
         if (followerItem.user?.isFollowing == true) {
@@ -279,13 +303,6 @@
         holder.btnDelete.setOnClickListener {
             followerListener.deleteBtnClick(followerItem, holder)
         }
-        // One listener opens the profile from the avatar, the name and the tagline alike.
-        val clickListener = View.OnClickListener {
-            holder.itemView.context.startActivity(Actions.openProfileByUidIntent(holder.itemView.context, followerItem.user?.uid.toString()))
-        }
-        holder.ivAvatar.setOnClickListener(clickListener)
-        holder.tvDisplayName.setOnClickListener(clickListener)
-        holder.tvTagline.setOnClickListener(clickListener)
     }
 
     /**
@@ -337,6 +354,71 @@
         this.viewModel = viewModel
     }
 
+    companion object {
+        private const val PAYLOAD_CREATE_TIME = "create_time"
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * Keeps its own reference to the old list, because payloads are requested while the updates go
+     * out, when recyclerList already holds the new list.
+     */
+    private class RowDiffCallback(
+            private val oldItemList: List<BaseRecyclerViewItem>,
+            private val newItemList: List<BaseRecyclerViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemList.size
+        override fun getNewListSize(): Int = newItemList.size
+
+        // A row without an id or uid has no key, so it matches only a row that equals it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return when {
+                oldItem is NotificationRecyclerViewItem && newItem is NotificationRecyclerViewItem && oldItem.id != null ->
+                    oldItem.id == newItem.id
+                oldItem is FollowerRecyclerViewItem && newItem is FollowerRecyclerViewItem && oldItem.user?.uid != null ->
+                    oldItem.user?.uid == newItem.user?.uid
+                oldItem is DateRecyclerViewItem && newItem is DateRecyclerViewItem ->
+                    oldItem.date == newItem.date
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemList[oldItemPosition] == newItemList[newItemPosition]
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return when {
+                oldItem is NotificationRecyclerViewItem && newItem is NotificationRecyclerViewItem
+                        && isSameExceptCreateTime(oldItem, newItem) -> PAYLOAD_CREATE_TIME
+                oldItem is FollowerRecyclerViewItem && newItem is FollowerRecyclerViewItem
+                        && isSameExceptFollowState(oldItem, newItem) -> PAYLOAD_FOLLOW_STATE
+                else -> null
+            }
+        }
+
+        // Covers the values used by the click listeners too, since a partial bind keeps those.
+        private fun isSameExceptCreateTime(oldItem: NotificationRecyclerViewItem, newItem: NotificationRecyclerViewItem): Boolean {
+            return oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body &&
+                    oldItem.data == newItem.data &&
+                    oldItem.notiType == newItem.notiType &&
+                    oldItem.user?.uid == newItem.user?.uid
+        }
+
+        private fun isSameExceptFollowState(oldItem: FollowerRecyclerViewItem, newItem: FollowerRecyclerViewItem): Boolean {
+            return oldItem.user?.profileImageUrl == newItem.user?.profileImageUrl &&
+                    oldItem.user?.displayName == newItem.user?.displayName &&
+                    oldItem.user?.tagName == newItem.user?.tagName
+        }
+    }
+
     /**
      * Implemented by the screen hosting this adapter; it gets the bound item and holder so it can
      * update that row.
